The faculty screen repeats the same listener body four times, once per department, differing only in the node key, the views and the list field. Any fix has to be made four times, and the copies can drift apart. The copies also share a gap: a department node that exists but holds no teacher entries, such as a plain value, shows an empty list instead of that department's empty layout. Each department's list should be built in one place. All four should behave the same, and the empty layout should appear whenever a department yields no teacher rows.

The activity reads four department children under the Teachers node. There is one private load method per department. Each one sets currentQuery to teachersRef.child with its key, attaches a ValueEventListener and stores the pair in the listeners map. onDestroy later walks that map and detaches each listener. The four onDataChange bodies do the same work. They build a fresh ArrayList, check snapshots.exists(), loop over getChildren mapping each child to TeacherDataModels, set up the RecyclerView and install a new TeacherAdapter. The only differences are the key string, which RecyclerView and LinearLayout they touch, and which list field they assign.

That duplication is the main weakness. Roughly thirty lines are copied four times. Keeping them identical depends on whoever edits one copy remembering the other three. The comments have already split the explanation across the copies. The note about why a fresh list is built sits in the computer science listener. The note about the shared adapter field sits in the chemistry one. The physics and mechanical bodies lean on those without saying so.

The copies also share a real gap in how they decide what is empty. The decision rests only on snapshots.exists(). In the Realtime Database a node with no children is not stored, so an absent department is handled. But a department key can hold a plain value instead of a map of teachers. In that case exists() is true and getChildren yields nothing. The listener then takes the else branch. It installs an adapter over an empty list, hides the empty layout and shows a RecyclerView with no rows. The user sees a blank gap where the "no data" layout should be.

Take a chemistry node that holds the plain string "none". Under the present lines, exists() is true and the loop adds nothing, so chemistryTeachers is an empty list. chemistryEmptyView becomes GONE and chemistryRecycler becomes VISIBLE with zero rows. Under the new lines the loop likewise adds nothing. The emptiness check then looks at the built list rather than at exists(), so chemistryEmptyView becomes VISIBLE and chemistryRecycler GONE. A physics node with two teacher children, t1 and t2, gives the same result before and after: a list of two, a new adapter over it, the RecyclerView shown and the empty layout hidden.

I want one private method that takes the department key, the RecyclerView and the empty LinearLayout. It does what each load method does today: assign currentQuery, attach the listener and put the pair into listeners. Keeping the assignment to currentQuery matters. The field is package-visible and its comment promises that after onCreate it refers to the chemistry node. As long as loadChemistry is still called last and still goes through the shared method, that stays true. Keeping the listeners.put with the value returned by addValueEventListener keeps onDestroy working unchanged. It still finds exactly four pairs, each with the reference its listener was attached to.

The per-department list fields are the awkward part. csTeachers, mechTeachers, physicsTeachers and chemistryTeachers are private, and only the listeners write them. I could drop them, but removing state because nothing in the file reads it is not this change's business. Other code in the class may grow to use them. So each load method stays and becomes a thin wrapper. It keeps its key comment, calls the shared method, and passes a small receiver that stores the freshly built list into its own field.

I considered a different way to keep the fields: pass the field's list into the shared method and clear and refill it on each snapshot. The documented behaviour, though, is that each list is replaced by a new ArrayList per change. There is also a risk in clearing a list that a still-attached adapter holds, without notifying that adapter. A private callback interface with one method keeps the replacement semantics exactly. Each snapshot builds a new list and the receiver assigns it. I'll write the receivers as anonymous classes, matching how the file already writes its ValueEventListener instances.

The shared listener changes in one way beyond consolidation. It builds the list first and then decides visibility on whether that list is empty, instead of on exists(). A non-existent snapshot still has no children, so the absent-node case ends in the same place as before: empty layout VISIBLE, RecyclerView GONE. The receiver is called in both cases, as the old code assigned its field in both. So after an empty snapshot the department's field is still a new empty list, just as before.

The RecyclerView setup can move out of the listener. Today every non-empty snapshot calls setHasFixedSize(true) and creates a new LinearLayoutManager, throwing the previous one away on each live update. Neither depends on the data. Doing it once, when the department's listener is attached, removes that churn. The RecyclerViews are bound in onCreate before the load calls, and so is teachersRef, so both are ready when the shared method runs.

The adapter handling stays as it is. Each non-empty update builds a new TeacherAdapter over the new list, sets it on that department's RecyclerView and stores it in the shared adapter field. I am not switching to notifying an existing adapter, because I only rely on TeacherAdapter's constructor here. The comment about the shared field pointing at whichever department answered last moves into the shared method, where it now applies to all four. When a department becomes empty, the old adapter stays on the hidden RecyclerView, just as it does today.

The onCancelled toast is the same in every copy and moves over verbatim. The comments that explain the fresh list, the child-to-row mapping and the returned listener instance move into the shared method. I extend the mapping comment to say that a node which is absent, holds a plain value or has no children gives no rows. The class header comment describes each load method attaching its own listener. I'll reword it so it says the load methods hand their key, views and list receiver to the shared loader, which does the attaching. The comments on teachersRef, currentQuery, the listeners map and the list fields stay true as written.

Callers are unaffected. OnlineClassMain only starts this activity by class, and the test only follows into it by class. The activity name, onCreate and onDestroy are unchanged, and the key strings keep their exact spelling and case: "computer science" with its space, capitalised "Mechanical", "physics" and "chemistry". Nothing about the database paths or the stored format changes.

A test should pin down a few things. Each of the four keys leads to its own RecyclerView. An absent department shows its empty layout. A department holding a plain value now shows its empty layout too, rather than a visible empty list. A department with n children ends with n entries in its list field and its RecyclerView visible. After onDestroy, later changes to any of the four nodes no longer reach the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the teachers of four departments, each in its own list, read live from the Teachers node
  * of the Firebase Realtime Database. onCreate binds four RecyclerViews and four empty-state
- * layouts, then calls the four load methods. Each load method points currentQuery at one
- * department child, attaches a value listener and records it in listeners. Each listener rebuilds
- * its department's list whenever that node changes and switches between the list and its empty
- * layout. onDestroy detaches every recorded listener.
+ * layouts, then calls the four load methods. Each load method hands its department key, its views
+ * and a receiver for its list to loadDepartment, which points currentQuery at that child, attaches
+ * a value listener and records it in listeners. Each listener rebuilds its department's list
+ * whenever that node changes and switches between the list and its empty layout. onDestroy
+ * detaches every recorded listener.
  */
 package com.zallalor.mpboardeducation.onlineClass.faculty;
 
@@ -63,6 +64,11 @@
      * no data.
      */
     private LinearLayout csEmptyView,mechEmptyView,physicsEmptyView,chemistryEmptyView;
+
+    /** Receives the list rebuilt from one department snapshot, so each load keeps its own field. */
+    private interface TeacherListReceiver {
+        void onTeachers(List<TeacherDataModels> teachers);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,53 @@
 
     private void loadComputerScience() {
         // Keys are case-sensitive, so this must match the node name exactly, including the space.
-        currentQuery = teachersRef.child("computer science");
+        loadDepartment("computer science", csRecycler, csEmptyView, new TeacherListReceiver() {
+            @Override
+            public void onTeachers(List<TeacherDataModels> teachers) {
+                csTeachers = teachers;
+            }
+        });
+    }
+
+    private void loadMechanical() {
+        // This key is capitalised, unlike the other three, and must match the node name exactly.
+        loadDepartment("Mechanical", mechanicalRecycler, mechEmptyView, new TeacherListReceiver() {
+            @Override
+            public void onTeachers(List<TeacherDataModels> teachers) {
+                mechTeachers = teachers;
+            }
+        });
+    }
+    private void loadPhysics() {
+        loadDepartment("physics", physicsRecycler, physicsEmptyView, new TeacherListReceiver() {
+            @Override
+            public void onTeachers(List<TeacherDataModels> teachers) {
+                physicsTeachers = teachers;
+            }
+        });
+    }
+    private void loadChemistry() {
+        // Lower-case key; a mismatch with the node name would read a node that does not exist, so
+        // only the empty layout would show.
+        loadDepartment("chemistry", chemistryRecycler, chemistryEmptyView, new TeacherListReceiver() {
+            @Override
+            public void onTeachers(List<TeacherDataModels> teachers) {
+                chemistryTeachers = teachers;
+            }
+        });
+    }
+
+    /**
+     * Attaches the live listener for one department. The RecyclerView is set up once here; every
+     * snapshot then builds a new list and adapter, and the empty layout shows whenever the
+     * snapshot yields no teacher rows.
+     */
+    private void loadDepartment(String key, final RecyclerView recycler, final LinearLayout emptyView,
+                                final TeacherListReceiver receiver) {
+        currentQuery = teachersRef.child(key);
+
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
 
         // addValueEventListener returns the listener it was given, so the map stores the exact
         // instance that onDestroy must pass to removeEventListener. The listener fires once with
@@ -108,140 +160,30 @@
             public void onDataChange(DataSnapshot snapshots) {
                 // Building a fresh list per snapshot makes removed teachers disappear: if a node
                 // had three children and a later snapshot has two, the list holds two.
-                csTeachers = new ArrayList<>();
-
-                // exists is false when the node is absent or holds no value, and in that case the
-                // empty layout replaces the list.
-                if (!snapshots.exists()) {
-                    csEmptyView.setVisibility(View.VISIBLE);
-                    csRecycler.setVisibility(View.GONE);
+                List<TeacherDataModels> teachers = new ArrayList<>();
+
+                // Each child of the department node becomes one row, in the order the snapshot
+                // yields them; getValue maps the child's fields onto TeacherDataModels. A node
+                // that is absent, holds a plain value or has no children gives no rows.
+                for (DataSnapshot dataSnap : snapshots.getChildren()) {
+                    TeacherDataModels teacherDataModel = dataSnap.getValue(TeacherDataModels.class);
+                    teachers.add(teacherDataModel);
+                }
+                receiver.onTeachers(teachers);
+
+                if (teachers.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
                 } else {
-                    // Each child of the department node becomes one row, in the order the snapshot
-                    // yields them; getValue maps the child's fields onto TeacherDataModels.
-                    for (DataSnapshot dataSnap : snapshots.getChildren()) {
-                        TeacherDataModels teacherDataModel = dataSnap.getValue(TeacherDataModels.class);
-                        csTeachers.add(teacherDataModel);
-                    }
-                    csRecycler.setHasFixedSize(true);
-                    csRecycler.setLayoutManager(new LinearLayoutManager(facultyFragment.this));
                     // Each update gets a new adapter over the new list instead of notifying the
-                    // old one.
-                    adapter = new TeacherAdapter(csTeachers, facultyFragment.this);
-                    csRecycler.setAdapter(adapter);
+                    // old one. After the first round of loads, the shared adapter field points to
+                    // whichever department answered last.
+                    adapter = new TeacherAdapter(teachers, facultyFragment.this);
+                    recycler.setAdapter(adapter);
 
                     // Show the RecyclerView and hide the empty view
-                    csEmptyView.setVisibility(View.GONE);
-                    csRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
-    }
-
-    private void loadMechanical() {
-        // This key is capitalised, unlike the other three, and must match the node name exactly.
-        currentQuery = teachersRef.child("Mechanical");
-
-        listeners.put(currentQuery, currentQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Toast.makeText(facultyFragment.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot snapshots) {
-                mechTeachers = new ArrayList<>();
-
-                // An absent or empty Mechanical node shows its empty layout.
-                if (!snapshots.exists()) {
-                    mechEmptyView.setVisibility(View.VISIBLE);
-                    mechanicalRecycler.setVisibility(View.GONE);
-                } else {
-                    for (DataSnapshot dataSnap : snapshots.getChildren()) {
-                        TeacherDataModels teacherDataModel = dataSnap.getValue(TeacherDataModels.class);
-                        mechTeachers.add(teacherDataModel);
-                    }
-                    mechanicalRecycler.setHasFixedSize(true);
-                    mechanicalRecycler.setLayoutManager(new LinearLayoutManager(facultyFragment.this));
-                    // The previous mechanical adapter is discarded on every change.
-                    adapter = new TeacherAdapter(mechTeachers, facultyFragment.this);
-                    mechanicalRecycler.setAdapter(adapter);
-
-                    // Show the RecyclerView and hide the empty view
-                    mechEmptyView.setVisibility(View.GONE);
-                    mechanicalRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
-    }
-    private void loadPhysics() {
-        currentQuery = teachersRef.child("physics");
-
-        listeners.put(currentQuery, currentQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Toast.makeText(facultyFragment.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot snapshots) {
-                // Rebuilt from scratch on each physics snapshot.
-                physicsTeachers = new ArrayList<>();
-
-                if (!snapshots.exists()) {
-                    physicsEmptyView.setVisibility(View.VISIBLE);
-                    physicsRecycler.setVisibility(View.GONE);
-                } else {
-                    for (DataSnapshot dataSnap : snapshots.getChildren()) {
-                        TeacherDataModels teacherDataModel = dataSnap.getValue(TeacherDataModels.class);
-                        physicsTeachers.add(teacherDataModel);
-                    }
-                    physicsRecycler.setHasFixedSize(true);
-                    physicsRecycler.setLayoutManager(new LinearLayoutManager(facultyFragment.this));
-                    // Replaces both the physics list's adapter and the shared adapter field.
-                    adapter = new TeacherAdapter(physicsTeachers, facultyFragment.this);
-                    physicsRecycler.setAdapter(adapter);
-
-                    // Show the RecyclerView and hide the empty view
-                    physicsEmptyView.setVisibility(View.GONE);
-                    physicsRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
-    }
-    private void loadChemistry() {
-        // Lower-case key; a mismatch with the node name would read a node that does not exist, so
-        // only the empty layout would show.
-        currentQuery = teachersRef.child("chemistry");
-
-        listeners.put(currentQuery, currentQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Toast.makeText(facultyFragment.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot snapshots) {
-                // Rebuilt from scratch on each chemistry snapshot.
-                chemistryTeachers = new ArrayList<>();
-
-                if (!snapshots.exists()) {
-                    chemistryEmptyView.setVisibility(View.VISIBLE);
-                    chemistryRecycler.setVisibility(View.GONE);
-                } else {
-                    for (DataSnapshot dataSnap : snapshots.getChildren()) {
-                        TeacherDataModels teacherDataModel = dataSnap.getValue(TeacherDataModels.class);
-                        chemistryTeachers.add(teacherDataModel);
-                    }
-                    chemistryRecycler.setHasFixedSize(true);
-                    chemistryRecycler.setLayoutManager(new LinearLayoutManager(facultyFragment.this));
-                    // After the first round of loads, the shared adapter field points to whichever
-                    // department answered last, not necessarily this one.
-                    adapter = new TeacherAdapter(chemistryTeachers, facultyFragment.this);
-                    chemistryRecycler.setAdapter(adapter);
-
-                    // Show the RecyclerView and hide the empty view
-                    chemistryEmptyView.setVisibility(View.GONE);
-                    chemistryRecycler.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    recycler.setVisibility(View.VISIBLE);
                 }
             }
         }));
